FsStats writes one info line per operation and then forgets it, so nobody can see how often a command ran, how much data it moved or how long it took overall without adding up log lines. That sum is also wrong for short operations, because each line cuts its time to whole milliseconds.

We want running totals per command for the operations logged with a size and elapsed time. They should appear in the log at info level, both at regular intervals as a command is used and on request for all commands. Existing log lines and callers must stay as they are.

Both timed logStats overloads format their arguments, hand them to LOG.info and keep nothing. The class is called FsStats, yet any figure beyond a single operation has to be rebuilt from the log by whoever needs it. The operations that pass through here include create, delete, rename, read and upload, so a busy process probably produces many such lines, and the useful question is usually about a command as a whole.

Rebuilding the figure from the log is also inaccurate. Each line prints timeInNs / 1000 / 1000, an integer division that drops everything below a millisecond. Take a thousand deletes of 2,999,999 ns each with size 0. Today each line says time-in-ms=2, so adding them up gives 2000 ms, while the real total is 2,999,999,000 ns, or 2999 ms. Operations under a millisecond all show as 0 and vanish from the sum. The totals therefore have to be gathered here, in nanoseconds, before the division.

I keep one small accumulator per command in a concurrent map: a count, a sum of sizes and a sum of nanoseconds. The thousand deletes then yield a summary with command=delete, count=1000, total-bytes=0, total-ms=2999 and avg-us=2999. For a smaller case, two reads of 4096 and 8192 bytes taking 1,500,000 ns and 500,000 ns print 1 ms and 0 ms on their own lines, while a summary on request gives count=2, total-bytes=12288, total-ms=2 and avg-us=1000. The average is in microseconds because a millisecond average would lose the same detail again.

The summary needs a way out that does not depend on other code changing first. After every thousandth timed operation of a command, its totals are logged right behind the ordinary line. A short-lived process may never reach a thousand, so there is also a public logSummary that writes the totals of all commands at once. I considered a background timer, but that means a thread with a lifecycle inside a class made of static methods, and counting operations needs none of it. The totals run for the life of the class and are not reset, so two summaries can be subtracted to get the period between them.

The existing messages keep their text and arguments. The new line starts with "summary:" and uses keys of its own, such as command and total-bytes, so a search for cmd= or time-in-ms= does not pick it up by accident. The three-argument logStats carries neither size nor time, so I leave it out of the totals: counting it would pull the average down with operations that were never measured.

Concurrency needs some care. Updates to one command's totals are synchronized, so count, size and time always belong together and exactly one thread sees each multiple of a thousand. The text is built under that lock but logged after it is released. If an appender itself wrote through this file system, logging while holding the lock could end in two threads waiting for each other. Except when a summary text is built, the lock is held only for a few additions, which is small next to formatting the log line.

Two edge cases follow from the design. ConcurrentHashMap rejects a null key, whereas a null cmd is simply printed as null today, so the key goes through String.valueOf and such a call still succeeds. Also, logSummary can meet an accumulator that has just been put in the map but not yet updated; its count is zero then, so the average divides by at least one.

A test should capture the log and use command names of its own, since the totals are static and shared. It should pin down that 999 timed calls give no summary, that the thousandth gives exactly one after its ordinary line, and that 2,999,999 ns repeated a thousand times totals 2999 ms. It should also check that both timed overloads feed the same totals and that a null cmd does not throw. The comment at the top of the file describes only the per-operation lines, so it has to mention the totals too.

@@ -3,10 +3,14 @@
  * a single path, and two record source, destination, size and elapsed time. Path arguments go
  * through printOssPath, which keeps jindo and hdfs URIs whole but rebuilds other schemed URIs as
  * scheme, host and path, dropping any user info before an '@'.
+ * The overloads with size and elapsed time also feed running totals per command, which are logged
+ * at regular intervals and by logSummary.
  */
 package com.aliyun.jindodata.common;
 
 import java.net.URI;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.hadoop.fs.Path;
 import org.slf4j.Logger;
@@ -14,6 +18,10 @@
 
 public class FsStats {
   private static final Logger LOG = LoggerFactory.getLogger(FsStats.class);
+
+  // Number of timed operations of one command between two summary lines for it.
+  private static final long SUMMARY_INTERVAL = 1000;
+  private static final ConcurrentMap<String, CmdTotals> TOTALS = new ConcurrentHashMap<>();
 
   public static void logStats(String cmd, Path path, String parameter) {
     LOG.info("cmd={}, path={}, parameter={}",
@@ -25,11 +33,52 @@
     // as 2 ms.
     LOG.info("cmd={}, src={}, dst={}, size={}, parameter={}, time-in-ms={}, version={}",
         cmd, printOssPath(src), printOssPath(dst), size, parameter, timeInNs / 1000 / 1000, version);
+    addToTotals(cmd, size, timeInNs);
   }
 
   public static void logStats(String cmd, String src, String dst, long size, String parameter, long timeInNs, String version) {
     LOG.info("cmd={}, src={}, dst={}, size={}, parameter={}, time-in-ms={}, version={}",
         cmd, src, dst, size, parameter, timeInNs / 1000 / 1000, version);
+    addToTotals(cmd, size, timeInNs);
+  }
+
+  /** Logs the totals gathered so far, one line per command. */
+  public static void logSummary() {
+    TOTALS.forEach((command, totals) -> logTotals(command, totals.describe()));
+  }
+
+  private static void addToTotals(String cmd, long size, long timeInNs) {
+    // The map takes no null key, but a null cmd is valid for logging.
+    String command = String.valueOf(cmd);
+    String summary = TOTALS.computeIfAbsent(command, key -> new CmdTotals()).add(size, timeInNs);
+    // Logged here, outside the lock of CmdTotals, as an appender may call back into this class.
+    if (summary != null) {
+      logTotals(command, summary);
+    }
+  }
+
+  private static void logTotals(String command, String summary) {
+    LOG.info("summary: command={}, {}", command, summary);
+  }
+
+  private static class CmdTotals {
+    private long count;
+    private long bytes;
+    private long totalNs;
+
+    /** Returns the summary text when one is due, otherwise null. */
+    synchronized String add(long size, long timeInNs) {
+      count++;
+      bytes += size;
+      totalNs += timeInNs;
+      return count % SUMMARY_INTERVAL == 0 ? describe() : null;
+    }
+
+    synchronized String describe() {
+      // The count is still 0 when logSummary runs between creation and the first add.
+      return "count=" + count + ", total-bytes=" + bytes + ", total-ms=" + totalNs / 1000 / 1000
+          + ", avg-us=" + totalNs / Math.max(count, 1) / 1000;
+    }
   }
 
   public static String printOssPath(Path path) {
